PermitDto keeps all of its dates as raw strings: validFrom, validUntil, endsAt, payBy, paidAt, issuedAt and createdAt. Every caller that wants to know whether a permit is currently valid, how much validity is left, or whether payment is overdue has to parse those strings itself. Callers are likely to do that inconsistently, or to compare the strings as text, which gives wrong answers as soon as the values carry times or offsets.

The model should offer typed readings of these dates and answer the basic validity and payment-deadline questions itself. The stored strings, equality, hashing, text output and serialized form must stay exactly as they are.

PermitDto is a plain record. The serializer fills it through the seen-bits constructor, and from then on it only exposes twenty-one public final fields plus equals, hashCode and toString. The header comment says it outright: date values are kept as strings. Seven fields hold date or deadline text. They are validFrom, validUntil, endsAt, payBy, paidAt, issuedAt and createdAt. Nothing in the class reads them as dates.

That leaves interpretation to whoever holds a permit. The questions that matter for a permit are simple ones. Is it valid right now? How long until it lapses? Has the payment deadline passed without payment? Every one of them needs those strings turned into points in time. Each call site will pick its own format handling and its own idea of what a bare date in validUntil means. Some may fall back to comparing strings, which works only while every value has the same shape and no offset.

Take validUntil "2024-05-10" and a "now" of "2024-05-10T12:00:00Z". A lexical compare says now is greater, so the permit looks expired at noon on its last valid day. Or take "2024-05-10T23:30:00+05:30" against "2024-05-10T20:00:00Z". Text ordering says the first comes later. In real time it is 18:00 UTC, so it is earlier. The model is the natural single place to settle these rules, because it is the one type every consumer already shares.

I want two layers. The first is a set of accessors, one per date field, each returning an Instant or null. The second is a few queries on top of them: isActiveAt, remainingValidityAt and isPaymentOverdueAt. Each takes the moment to judge against explicitly instead of reading the clock, so results are deterministic and easy to test. All of them are computed on demand from the stored strings.

I do not want new fields. Cached parsed values would have to be filled in the constructor. They would then either change what equals, hashCode and toString cover, or sit awkwardly outside that field-by-field set. The field-by-field ordering matters for hash values, and PermitResponse returns this hash as its own. Keeping everything derived and unstored leaves the record's identity, its text and its serialized form untouched. The serializer writes only the existing fields by index, so new methods cannot affect the wire format.

The harder question is the accepted formats. The strings could plausibly hold a full ISO-8601 date-time with an offset, a local date-time, or a plain date, and I should not assume only one. The private parser tries OffsetDateTime first, which also covers the trailing Z. It then tries LocalDateTime and finally LocalDate. Local values need a zone, so every accessor takes a ZoneId and applies it. The parser calls Objects.requireNonNull on the zone first. That way a null zone fails the same way whichever branch the text would have hit, instead of only when the text happens to be local.

A plain date needs a rule. For validFrom, paidAt, issuedAt and createdAt, the start of that day in the given zone is the obvious reading. For validUntil, endsAt and payBy, a bare date most naturally means the permit or deadline covers that whole day. So those three read a bare date as the start of the following day, and the queries treat that instant as an exclusive end. A boolean flag on the parser selects the rule, so the seven accessors stay one-liners. The rule is written once in the comment above them.

Missing, blank or unreadable text gives null rather than an exception. validFrom, validUntil, endsAt and payBy are written as nullable elements, so null is a real possibility there. paidAt and issuedAt fall back to null when absent. A parse failure in a display path should not throw when an absent value would not. Each DateTimeParseException is caught and the next format is tried. Only when all three fail does the parser return null.

The queries follow from those readings. isActiveAt holds when the moment is at or after validFrom and strictly before validUntil. If either bound is missing or unreadable, the answer is false rather than treating the window as open, because calling a permit valid on the strength of missing data is the worse mistake. remainingValidityAt returns the Duration up to validUntil, Duration.ZERO once that point is reached, and null when validUntil cannot be read. That lets callers tell "expired" apart from "unknown".

isPaymentOverdueAt returns false whenever paidAt holds non-blank text. Otherwise it holds when payBy reads as an instant and the moment has reached it. I deliberately decide "paid" from the presence of paidAt text, not from whether it parses. A recorded payment time in an unexpected format should not turn a paid permit into an overdue one. I leave status and paymentStatus alone. Their values are free-form strings the class does not define, and keying logic on guessed literals would be fragile.

endsAt gets an accessor but plays no role in the queries. The class does not say how it relates to validUntil, so folding it into the window would be guesswork. Callers that know its meaning can still use endsAtInstant.

Under the new code, the first example works out like this. validFrom "2024-05-01" and validUntil "2024-05-10" in UTC give a window from 2024-05-01T00:00Z to 2024-05-11T00:00Z. So isActiveAt for 2024-05-10T12:00Z is true, and remainingValidityAt gives twelve hours. For the offset example, validUntilInstant of "2024-05-10T23:30:00+05:30" gives 2024-05-10T18:00Z whatever zone is passed, since the offset wins. isActiveAt at 20:00Z is then false, and remainingValidityAt gives Duration.ZERO.

Other parts need only comments and imports. The header comment should say that the typed readings are derived and take no part in equality, hashing, text or serialization. The date fields get a short comment pointing to the accessors. The imports grow by java.time.Duration, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneId, plus java.time.format.DateTimeParseException and java.util.Objects. No existing member changes, and the constructor's mask and defaults stay as they are.

Tests should pin down each accepted format, and the end-of-day rule for validUntil and payBy against start-of-day for validFrom. They should cover both ends of the window: the exact validFrom instant is active and the exact validUntil instant is not. They should check null for absent, blank and garbage text, including an absent payBy never being overdue, and the NullPointerException for a null zone even with offset text. Finally, they should confirm that a permit with unparseable paidAt text is not overdue, and that equals and hashCode still agree for two permits built from identical strings.

@@ -3,11 +3,23 @@
  * values kept as strings, and payment fields. Its serializer builds it through the seen-bits
  * constructor, which checks all required properties in one masked compare and fills defaults for
  * the optional ones. Equality, hashing and text cover all twenty-one fields in declaration order.
+ * The date strings stay exactly as received; typed readings of them, and the validity and payment
+ * checks built on those readings, are computed on demand and never stored, so they take no part in
+ * equality, hashing, text or serialization.
  */
 package api.model;
 
 import com.galvolix.rideconnect.core.model.PermitDto$Companion;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 @kotlinx.serialization.e_2
 public final class PermitDto {
 
@@ -35,6 +47,8 @@
 
     public final String whatsappNumber;
 
+    // validFrom through payBy, and paidAt, issuedAt and createdAt below, carry dates as text. The
+    // instant accessors after the constructor read them without altering the stored strings.
     public final String validFrom;
 
     public final String validUntil;
@@ -139,6 +153,41 @@
     }
 
     /**
+     * Typed readings of the date strings. Each accepts an ISO-8601 date-time with an offset, a
+     * local date-time or a plain date; local values are placed in the given zone, which must not
+     * be null. A plain date means the start of that day, except for validUntil, endsAt and payBy,
+     * whose plain dates cover the whole day and so read as the start of the following day.
+     * Missing, blank or unreadable text gives null.
+     */
+    public Instant validFromInstant(ZoneId zone) {
+        return parseMoment(this.validFrom, zone, false);
+    }
+
+    public Instant validUntilInstant(ZoneId zone) {
+        return parseMoment(this.validUntil, zone, true);
+    }
+
+    public Instant endsAtInstant(ZoneId zone) {
+        return parseMoment(this.endsAt, zone, true);
+    }
+
+    public Instant payByInstant(ZoneId zone) {
+        return parseMoment(this.payBy, zone, true);
+    }
+
+    public Instant paidAtInstant(ZoneId zone) {
+        return parseMoment(this.paidAt, zone, false);
+    }
+
+    public Instant issuedAtInstant(ZoneId zone) {
+        return parseMoment(this.issuedAt, zone, false);
+    }
+
+    public Instant createdAtInstant(ZoneId zone) {
+        return parseMoment(this.createdAt, zone, false);
+    }
+
+    /**
      * Compares every field and returns false at the first difference. The long id, the int
      * durationDays and the boolean hasSlip are compared with !=, and every other field through
      * j9.p_2.a.
@@ -199,10 +248,69 @@
         return result;
     }
 
+    /**
+     * True when moment lies inside the validity window, from validFrom inclusive to validUntil
+     * exclusive. A bound that is missing or unreadable makes the answer false rather than open.
+     */
+    public boolean isActiveAt(Instant moment, ZoneId zone) {
+        Objects.requireNonNull(moment, "moment");
+        Instant from = validFromInstant(zone);
+        Instant until = validUntilInstant(zone);
+        if (from == null || until == null) return false;
+        return !moment.isBefore(from) && moment.isBefore(until);
+    }
+
+    /**
+     * Time left in the validity window at moment, Duration.ZERO once it has closed, or null when
+     * validUntil cannot be read.
+     */
+    public Duration remainingValidityAt(Instant moment, ZoneId zone) {
+        Objects.requireNonNull(moment, "moment");
+        Instant until = validUntilInstant(zone);
+        if (until == null) return null;
+        if (!moment.isBefore(until)) return Duration.ZERO;
+        return Duration.between(moment, until);
+    }
+
+    /**
+     * True when no payment time is recorded and the payBy deadline has been reached at moment. Any
+     * non-blank paidAt counts as paid even if it cannot be read, and a missing or unreadable payBy
+     * never counts as overdue.
+     */
+    public boolean isPaymentOverdueAt(Instant moment, ZoneId zone) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.paidAt != null && !this.paidAt.trim().isEmpty()) return false;
+        Instant deadline = payByInstant(zone);
+        return deadline != null && !moment.isBefore(deadline);
+    }
+
     public String toString() {
         // Prints every field, including paidAt and issuedAt as null when they were absent. Contact
         // and vehicle numbers appear exactly as stored.
         return "PermitDto(id=" + this.id + ", reference=" + this.reference + ", status=" + this.status + ", state=" + this.state + ", entryPoint=" + this.entryPoint + ", vehicleClass=" + this.vehicleClass + ", plan=" + this.plan + ", durationDays=" + this.durationDays + ", amount=" + this.amount + ", vehicleNumber=" + this.vehicleNumber + ", whatsappNumber=" + this.whatsappNumber + ", validFrom=" + this.validFrom + ", validUntil=" + this.validUntil + ", endsAt=" + this.endsAt + ", payBy=" + this.payBy + ", validity=" + this.validity + ", paymentStatus=" + this.paymentStatus + ", hasSlip=" + this.hasSlip + ", paidAt=" + this.paidAt + ", issuedAt=" + this.issuedAt + ", createdAt=" + this.createdAt + ")";
     }
 
+    // Tries an offset date-time, then a local date-time, then a plain date. The zone is checked
+    // first so a null zone fails the same way whatever the text holds.
+    private static Instant parseMoment(String text, ZoneId zone, boolean dateMeansEndOfDay) {
+        Objects.requireNonNull(zone, "zone");
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            return (dateMeansEndOfDay ? date.plusDays(1) : date).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
 }
